The push tests cover the repeating alarm, the tick that posts the first message, and the newer message's content intent. They leave gaps. Nothing checks that a boot alone, without the home page, still schedules the alarm. Nothing checks that a message stamped at or before the stored time stays unposted. Nothing checks that a refused request posts nothing and stores no time. The newer-message case never checks its own text or the stored timestamp. Each gap is a way the push path could silently repeat, drop or mis-record a message, so the suite should pin these cases down.

The class exercises the push path end to end. The first test opens `MainPageActivity`, checks that one alarm with a 600000 ms interval is set, then fires the start broadcast and a `BootBroadcast`, and checks that one alarm remains. The second test drives `DaemonService` through start commands. It checks that the eleventh posts "新版攻略上线，快去看看", that `lastTime_notification` in `app_setting` becomes 1700000500, and that the notification's content intent reopens the home page and its dialog. The third test calls `requestPush` twice and adds a newer message in between. It then checks only that notification 0x1002's content intent carries the newer `ResponsePush`.

The file's header says the home page, the start broadcast and `BootBroadcast` together leave one repeating alarm. The only test that touches boot, though, runs it after the home page has already scheduled the alarm. A boot on its own is the case that matters after a device restart, when nobody has opened the app. If the receiver merely relied on an alarm that was already there, the count in the first test would still read one and nothing would notice. I want a test that sends the boot intent into a fresh application and expects one alarm with the ten-minute interval. A second boot should leave that count at one.

The timestamp is the heart of deduplication. The third test's comment states the server's rule: on each push.php request it returns the newest message above the request's `last_timestamp`, and the request carries the stored value. The comparison is strict. A message stamped exactly 1700000500, when 1700000500 is stored, is not above it. A message stamped 1700000400 is below it. Neither should ever become a notification, and the stored value should not move. The second test shows only that the same message is not reposted over 24 ticks. It never offers the service a different message at or below the boundary. So a new test posts the first message through `requestPush`, clears the manager, adds two such messages to `server.pushes`, requests again, and expects zero notifications and 1700000500 still stored.

Walking that through with values: `requestPush` runs against the default data, the newest message is 1700000500, and the stored value becomes 1700000500. After `cancelAll`, the size is 0. The pushes array then also holds entries at 1700000500 and 1700000400. The next request asks for anything above 1700000500, and nothing qualifies, so the size stays 0 and the stored value stays 1700000500. If the boundary were ever treated as inclusive on either side, this test would see a notification with the equal-stamped text and fail. That is the point of including the equal stamp and not only an older one.

Failure is the other uncovered branch. The second test stops the server before opening the home page, and its comment says the home page's own update then fails quietly. Nothing checks what the service does when its own request is refused. I add a test that stops the server before the first `requestPush` on a fresh service. It then lets background work settle with `TestSupport.settle()` and expects no notification and a stored timestamp of 0, the default the existing reads already pass to `getLong`. If the service ever stored a time on a failed request, every later message older than that bogus time would be lost. Stopping the server inside the test means `tearDown` calls `stop` a second time. The second test already does exactly that, so it is safe.

The third test is named for a newer message opening with its own text, but it only checks the extra inside the saved intent. The notification itself could still show the old text while the intent carried the new one. I add three checks after the existing assertion. The first is that notification 0x1002 exists, via `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The second is that its `EXTRA_TEXT` reads "京都赏枫预报". The third is that the stored timestamp has advanced to 1700001000. I also add a check right after the first `requestPush` that 1700000500 is stored. This turns the comment's "against the stored 1700000500" into an assertion instead of an assumption. No existing check changes or weakens.

Several of these tests read the same things: the stored timestamp, the notification manager, the first alarm's interval, and a push JSON object. Repeating the `getSharedPreferences("app_setting", Context.MODE_PRIVATE).getLong("lastTime_notification", 0)` chain seven times invites a typo in the key. I add small private helpers next to the existing `alarms()`: `alarmManager()`, `firstAlarmInterval()`, `notifications()`, `storedTimestamp()` and `push(content, timestamp)`. The two spots where the old test spells out the interval and the timestamp read switch to the helpers. The values they compare stay 10 * 60 * 1000 and 1700000500L.

The `push` helper builds the same four fields the third test writes by hand: `msg_type` "notification", `msg_content`, `command` "none" and `timestamp` as a string. I keep the timestamp a string because that is how the existing test hands it to `TravelServer`. A number there could change what the stub compares. The third test's literal construction switches to the helper so there is one shape for injected messages. The helper declares `throws Exception`, like the test methods, because `JSONObject.put` throws a checked exception.

I considered extending the tick test to inject a newer message between ticks and expect it on a later fetch. The only thing the file tells me about the tick schedule is that ten ticks post nothing and the eleventh posts. Building on an inferred cadence would pin behaviour I cannot justify from these lines. Calling `requestPush` directly, as the third test already does, tests the timestamp rule without depending on the counter.

I also considered a home-page-without-push case that expects no dialog. The home page runs its own update check against `checkupdate.php`, and `updateVer` is set to 1 in `setUp` for that reason. Whether that leaves a dialog up is outside what this class asserts, so I leave that case alone.

In the second test, after ticks 12 to 35 post nothing, I also assert that the stored timestamp is still 1700000500. Without it, a tick that fetched the same message and rewrote the store with a different value would go unnoticed. The existing count check alone does not cover that.

The class Javadoc lists what the class covers: the repeating alarm, the ticks, and the message on the home page. Once the class also covers boot without the home page, refused stamps and failed requests, that line should say so. I extend it rather than leave it understating the coverage.

Everything new calls only what the file already uses or adds itself. That means `Robolectric.buildService(...).create().get()`, `requestPush`, `server.pushes`, `server.stop`, `TestSupport.settle`, `shadowOf` on the notification and alarm managers, `getNotification(0x1002)`, and `BootBroadcast.onReceive`. The only new import is `assertNotNull`. Names other code might rely on stay as they are, since this is a test class with no callers.

@@ -8,6 +8,7 @@
 package com.calterio.riben.travellog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import stub.TravelServer;
 
-/** The repeating alarm, the service's ticks that ask for messages, and the message on the home page. */
+/**
+ * The repeating alarm, also after a boot alone, the service's ticks that ask for messages, the
+ * messages that must not be posted (no newer stamp, failed request), and the message on the home page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private TravelServer server;
@@ -67,16 +71,47 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private long firstAlarmInterval() {
+        return shadowOf(alarmManager()).getScheduledAlarms().get(0).getIntervalMs();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private long storedTimestamp() {
+        return app.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getLong("lastTime_notification", 0);
+    }
+
+    private JSONObject push(String content, String timestamp) throws Exception {
+        return new JSONObject().put("msg_type", "notification").put("msg_content", content)
+                .put("command", "none").put("timestamp", timestamp);
+    }
+
     @Test
     public void startAndBootScheduleOneRepeatingAlarm() {
         Robolectric.buildActivity(MainPageActivity.class).setup();
         assertEquals(1, alarms());
         // The repeat interval is ten minutes, 600000 ms.
-        assertEquals(10 * 60 * 1000, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals(10 * 60 * 1000, firstAlarmInterval());
         // Neither the start broadcast nor a boot adds a second alarm: the count below stays at
         // one.
         app.sendBroadcast(new Intent("com.calterio.travelnotes.riben.start"));
+        new BootBroadcast().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms());
+    }
+
+    @Test
+    public void aBootAloneSchedulesTheRepeatingAlarm() {
+        // After a restart nobody has opened the home page; the boot alone must set the alarm.
+        new BootBroadcast().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms());
+        assertEquals(10 * 60 * 1000, firstAlarmInterval());
+        // A second boot still leaves one alarm.
         new BootBroadcast().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms());
     }
@@ -100,8 +135,7 @@
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("新版攻略上线，快去看看", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The posted message's timestamp is kept under lastTime_notification in app_setting.
-        assertEquals(1700000500L, app.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
-                .getLong("lastTime_notification", 0));
+        assertEquals(1700000500L, storedTimestamp());
 
         // With the first notification cleared, 24 further ticks, 12 to 35, must not post the same
         // message again.
@@ -110,6 +144,8 @@
             service.startCommand(0, tick);
         }
         assertEquals(0, shadowOf(nm).size());
+        // The ticks that posted nothing left the stored timestamp where it was.
+        assertEquals(1700000500L, storedTimestamp());
 
         server.stop(); // the home page's own update then fails quietly, and only the message shows
         // The notification's content PendingIntent wraps the intent that opens the home page;
@@ -130,16 +166,48 @@
     public void aNewerMessageOpensWithItsOwnTextWhileTheEarlierOneStillShows() throws Exception {
         DaemonService service = Robolectric.buildService(DaemonService.class).create().get();
         service.requestPush();
+        assertEquals(1700000500L, storedTimestamp());
         // TravelServer scans its live pushes array on each push.php request and returns the newest
         // one above the request's last_timestamp, so this message, timestamped 1700001000 against
         // the stored 1700000500, is the one the next request gets.
-        server.pushes.put(new JSONObject().put("msg_type", "notification").put("msg_content", "京都赏枫预报")
-                .put("command", "none").put("timestamp", "1700001000"));
+        server.pushes.put(push("京都赏枫预报", "1700001000"));
         service.requestPush();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 0x1002 must carry the newer ResponsePush in its content intent,
         // not the earlier one.
         Intent open = shadowOf(shadowOf(nm).getNotification(0x1002).contentIntent).getSavedIntent();
         assertEquals("京都赏枫预报", ((ResponsePush) open.getSerializableExtra("data")).getMsgContent());
+        // The notification shows the newer text too, and the newer stamp is the one kept.
+        Notification newer = shadowOf(nm).getNotification(0x1002);
+        assertNotNull(newer);
+        assertEquals("京都赏枫预报", newer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1700001000L, storedTimestamp());
+    }
+
+    @Test
+    public void aMessageNoNewerThanTheStoredTimestampIsNotPosted() throws Exception {
+        DaemonService service = Robolectric.buildService(DaemonService.class).create().get();
+        service.requestPush();
+        assertEquals(1700000500L, storedTimestamp());
+        NotificationManager nm = notifications();
+        nm.cancelAll();
+        // One message stamped exactly the stored 1700000500 and one before it: neither is above
+        // last_timestamp, so the next request has nothing newer to post.
+        server.pushes.put(push("奈良赏鹿指南", "1700000500"));
+        server.pushes.put(push("大阪美食地图", "1700000400"));
+        service.requestPush();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(1700000500L, storedTimestamp());
+    }
+
+    @Test
+    public void aFailedRequestPostsNothingAndStoresNoTimestamp() throws Exception {
+        DaemonService service = Robolectric.buildService(DaemonService.class).create().get();
+        server.stop();
+        service.requestPush();
+        TestSupport.settle();
+        assertEquals(0, shadowOf(notifications()).size());
+        // Nothing was received, so the stored timestamp keeps its default.
+        assertEquals(0L, storedTimestamp());
     }
 }
